A discount that arrives through the API can be described (type text, display string, badge, priority label), but nothing turns it into money. Any code that wants the reduced price of an item has to repeat the percentage-versus-fixed arithmetic on its own and may round it or cap it differently. The discount should be able to report, for a given item price, how much it takes off and what the item then costs.

Today the DTO holds `discountType` and `discountAmount`, and it already answers `isPercentage()` and `isFixed()` by comparing the type to "percentage" and "fixed" without regard to case. Those are the only two types the class knows: `getTypeDisplay` gives labels for them and returns any other type unchanged. Every other helper here produces text. So a caller that has a `DiscountDto`, for instance one of the discounts the sync service loops over from a `DiscountResponseDto`, can show the discount but has no shared way to apply it. The need comes from the class's own job, not from outside it.

I want two public methods next to `isFixed()`. The first returns the savings for a given price. The second returns that price minus the savings. Both reuse `isPercentage()` and `isFixed()` so the case-insensitive matching stays in one place. I am putting the logic on the DTO and not on the entity because the DTO is what the sync code receives, and because `toEntity` turns a null amount into zero, so applying the discount before conversion could otherwise act on a different value than the DTO holds. Neither method is a no-argument getter, so Jackson will not pick them up and the JSON shape does not change.

For percentage discounts I multiply the price by the amount and divide by 100, rounding to two places with HALF_UP. That is why `java.math.RoundingMode` becomes a new import. A fixed amount is used as it stands. In both cases the savings are capped at the price, so the result never drops below zero.

Edge cases:
- A null price gives null from both methods. Reading no price as a zero price would hide a caller's bug.
- A price of zero or less saves nothing. Without this, capping with `min` against a negative price would give odd results.
- A null amount, or one that is zero or negative, saves nothing.
- A type other than percentage or fixed, including a null type, saves nothing, which matches `getTypeDisplay` passing such types through unrecognised.
- A percentage above 100 is covered by the same cap.

Nothing existing changes: `toEntity`, the labels and `toString` stay as they are.

Worked examples:
- Price 80 with a "percentage" discount of 25: savings are 80 × 25 / 100 = 20.00, and the discounted price is 60.00.
- Price 10 with a "FIXED" discount of 15: savings are capped at 10, and the discounted price is 0.
- Price 50 with type "bogo": savings are 0, and the price comes back as 50.

Today none of these can be computed through this class. A test should pin down:
- the rounding, for example 33.33 at 10 percent gives 3.33;
- the cap for fixed amounts and for percentages over 100;
- the case-insensitive type matching;
- the null-price and unknown-type behaviour.

@@ -18,6 +18,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -269,6 +270,31 @@
         return "fixed".equalsIgnoreCase(discountType);
     }
 
+    public BigDecimal getSavingsFor(BigDecimal price) {
+        // Savings never exceed the price, so the discounted price cannot drop below zero. A price
+        // of zero or less, a missing or non-positive amount, or a type other than percentage or
+        // fixed saves nothing. Percentages are rounded to two decimal places.
+        if (price == null) return null;
+        if (price.signum() <= 0) return BigDecimal.ZERO;
+        if (discountAmount == null || discountAmount.signum() <= 0) return BigDecimal.ZERO;
+
+        BigDecimal savings;
+        if (isPercentage()) {
+            savings = price.multiply(discountAmount).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        } else if (isFixed()) {
+            savings = discountAmount;
+        } else {
+            return BigDecimal.ZERO;
+        }
+        return savings.min(price);
+    }
+
+    public BigDecimal applyTo(BigDecimal price) {
+        // A null price stays null; otherwise the price is reduced by getSavingsFor.
+        if (price == null) return null;
+        return price.subtract(getSavingsFor(price));
+    }
+
     @Override
     public String toString() {
         // A null name or a null display value is printed as the text "null".
